The login tests stop at the first refusal. A wrong password is only tried with a phone number, never with an ID card. Nothing checks that a user who mistypes the password can correct it on the same screen and then log in. The account rule is only exercised with a shortened phone number, so a shortened ID card number is never shown to be refused.

Please add these cases. They cover what users actually do after a typo, and they keep the account check honest for both kinds of account.

The test class drives `LoginActivity` through Robolectric against a stand-in server. It has three scenarios. A successful login runs by phone and then by ID card. A wrong password, typed with the phone number, is refused with "用户名或密码错误". The account field rule is checked with an empty account and with a phone number shortened to ten characters. The `login` helper always builds a new activity, fills both fields and taps the button, so every attempt made through it happens on a fresh screen.

That leaves real gaps. The refusal test asserts that the screen stays open: `assertFalse(screen.isFinishing())`. Nothing then uses that open screen. In practice a user who mistypes a password corrects the password field and taps again. If the screen got stuck after a refusal, these tests would not notice. Examples would be a button left disabled, a request flag never cleared, or a second tap swallowed. The whole class only ever taps a new screen or taps with an account the screen rejects locally.

The second gap is that the refusal is only tried with `user.phone`. Logging in by ID card is a separate path, as the first test shows. There the phone number gets stored from the reply to an ID-card login. So a refusal by ID card deserves its own check: same server message, screen still open, no token stored.

The third gap is in `accountMustBePhoneOrIdCard`. The only malformed account tried is `user.phone.substring(0, 10)`. Take a phone number of eleven characters. The test types the first ten and expects "请输入正确手机号与身份证号". No malformed ID card is ever typed. A rule that accepted any long string as an ID card would pass today.

I want the "tap the button" part of `login` to be reusable on a screen that already exists. Right now that step lives inside `login`. It asserts that `tv_login` is enabled, calls `performClick`, and idles the main looper. The second tap in `accountMustBePhoneOrIdCard` repeats the click without the enabled check and without idling. I'll pull those three steps into a small `tap` helper. `login` will end by calling it, and the existing second tap and the new ones will use it too.

That gives the existing second tap two new things. It now also checks that the button is still enabled, which sharpens the check rather than loosening it. It also idles the main looper afterwards. For an account the screen refuses before sending anything, the toast is already recorded by `ShadowToast`, so idling cannot change what `getTextOfLatestToast` returns.

The wait between taps is the other piece I want shared. The account test advances main-looper time by two seconds before its second tap: `idleFor(Duration.ofSeconds(2))`. That is probably there because the screen ignores taps that come too quickly after one another. The retry case needs the same pause. The server's reply arrives on real time through `StandIn.waitFor`, which does not move the looper clock. Without the pause, the corrected tap could be swallowed and the test would wait for a toast that never comes. So the two-second idle becomes a `betweenTaps` helper, and each second or third tap on a screen goes through it. I prefer a helper to copying the `shadowOf(...).idleFor(...)` line into three places, so the interval stays in one spot.

The retry test uses the helpers like this. It calls `login(user.phone, user.loginPassword + "x")` and waits for the refusal toast. It asserts the screen is not finishing, then pauses with `betweenTaps`. It retypes only the password, taps, and waits for "登录成功". I don't need to reset `ShadowToast` before that wait, because the refusal text differs from the success text and cannot satisfy it early. The closing checks mirror the first test: the screen is finishing, the access token is non-empty, and `idCardNum` holds `user.idCard`. That last check shows the corrected attempt went through the normal phone-login path and not some leftover state.

The account field is left as first typed. That is deliberate, because it is what a user sees. If the screen cleared it after a refusal, the user would have to retype it, and this test would catch that.

The ID-card refusal case is a copy of the phone one with `user.idCard` as the account. It asserts the server message, that the screen stays open, and that `accessToken` is still "".

For the shortened ID card, I drop the last character: `user.idCard.substring(0, user.idCard.length() - 1)`. An 18-character number gives 17 characters. That length is neither a phone number nor an ID card, so the expected toast is again "请输入正确手机号与身份证号". The expected text is the same as the previous tap's, so reading the latest toast would pass even if this tap showed nothing. I therefore call `ShadowToast.reset()` before the pause and tap, which pins the assertion to this tap. After it, the screen must still not be finishing.

On the edge cases: the enabled check in `tap` now runs on the third tap of the account test as well. That is the intended sharpening, since nothing is sent for a malformed account and the button has no reason to go grey.

The comments need adjusting in two places. The class description must mention the ID-card refusal and the retry on the same screen. The comment that moves from `login` into `tap` should no longer say "after both fields were filled", because `tap` is also used after only the account changes. The remark that the server's reply may arrive later, so callers wait for a toast, moves along with the idle and stays true.

Nothing else changes. The existing assertions keep their texts and order. The `@Before` reset of preferences and the per-test account from `Session.open()` still isolate the new cases from the others. The `Duration` and `Looper` imports stay in use through the new helper.

@@ -25,8 +25,9 @@
 
 /**
  * Logging in on LoginActivity by phone and by ID card; the refusal of a wrong password
- * with the server's message; and the screen's rules for the account field (a phone number or an
- * ID card, else nothing is sent).
+ * with the server's message, whichever kind of account is typed, and a successful retry on the
+ * same screen once the password is corrected; and the screen's rules for the account field (a
+ * phone number or an ID card, else nothing is sent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -80,6 +81,30 @@
         assertEquals("", SharedPreferencesUitl.getConfigData(screen, "accessToken", ""));
     }
 
+    @Test
+    public void wrongPasswordByIdCardRefusedWithServerMessage() throws Exception {
+        LoginActivity screen = login(user.idCard, user.loginPassword + "x");
+        awaitToast("用户名或密码错误");
+        assertFalse(screen.isFinishing());
+        // The ID card path must leave no token behind either.
+        assertEquals("", SharedPreferencesUitl.getConfigData(screen, "accessToken", ""));
+    }
+
+    @Test
+    public void loginSucceedsOnSameScreenAfterRefusal() throws Exception {
+        LoginActivity screen = login(user.phone, user.loginPassword + "x");
+        awaitToast("用户名或密码错误");
+        assertFalse(screen.isFinishing());
+        betweenTaps();
+        // The account typed before is left as it is; only the password is corrected.
+        type(screen, R.id.et_password, user.loginPassword);
+        tap(screen);
+        awaitToast("登录成功");
+        assertTrue(screen.isFinishing());
+        assertTrue(SharedPreferencesUitl.getConfigData(screen, "accessToken", "").length() > 0);
+        assertEquals(user.idCard, SharedPreferencesUitl.getStringData(screen, "idCardNum", ""));
+    }
+
     /** The cases of the rule itself are ValidationRulesTest's; here the screen applies it. */
     @Test
     public void accountMustBePhoneOrIdCard() throws Exception {
@@ -87,12 +112,20 @@
         // An empty account is refused before any request is sent, so the toast is already present
         // and no wait is needed.
         assertEquals("身份证号或手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        // Lets two seconds of main-looper time pass before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        betweenTaps();
         // The phone number with its last character dropped is neither a phone number nor an ID
         // card.
         type(screen, R.id.et_phonenumber, user.phone.substring(0, 10));
-        screen.findViewById(R.id.tv_login).performClick();
+        tap(screen);
+        assertEquals("请输入正确手机号与身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nor is the ID card number with its last character dropped. The reset makes sure the
+        // toast checked next comes from this tap and not from the one before, whose text is the
+        // same.
+        ShadowToast.reset();
+        betweenTaps();
+        type(screen, R.id.et_phonenumber, user.idCard.substring(0, user.idCard.length() - 1));
+        tap(screen);
         assertEquals("请输入正确手机号与身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
@@ -102,13 +135,23 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(screen, R.id.et_phonenumber, account);
         type(screen, R.id.et_password, password);
-        // Fails early if the screen kept the button disabled after both fields were filled.
+        tap(screen);
+        return screen;
+    }
+
+    /** Taps the login button of a screen whose fields are already typed. */
+    private static void tap(LoginActivity screen) {
+        // Fails early if the screen keeps the button disabled with the fields as typed.
         assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
         screen.findViewById(R.id.tv_login).performClick();
         // Runs the work posted to the main thread. The server's reply may still arrive later,
         // which is why the callers wait for a toast.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /** Lets two seconds of main-looper time pass before another tap on the same screen. */
+    private static void betweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void awaitToast(final String text) throws Exception {
